The voice rhythm follows each reported sound level exactly. When the speaker pauses for a moment between words, the level collapses in a single step and the animation snaps down with it, which looks nervous rather than alive.

Let a host screen choose how far the rhythm may fall from one reported level to the next, in the same units as the levels it reports. Rises should still show at once. A new assistant state must not inherit loudness from the one before. Screens that do not ask for this must keep today's behaviour.

Today processVolumeChanged does one thing: it hands soundlevel to reportRhythmFeq on the shared VoiceStateManger. Nothing in this class remembers the previous level, so a loud syllable followed by a short gap arrives as two unrelated numbers. How reportRhythmFeq treats a sudden fall inside the animation still has to be checked, but this wrapper gives a host no means of softening one. A host could filter the numbers itself, except that each screen would then repeat the same bookkeeping.

The two directions of change are not equal. A rise is the user starting to speak, and any delay there makes the assistant look deaf, so rises should pass untouched. A fall is where the jerk comes from. I therefore want an asymmetric rule: the reported level may climb freely, but it may drop by no more than a chosen amount per call. I prefer this to averaging with a fraction. An average dulls rises as well, and with int levels it needs rounding and can stall just short of the target. A bounded drop stays in whole numbers and always lands exactly on the real level.

The amount has to come from the host. Two activities feed this method, one with soundLevel and the other with volume, and I do not know that they share a scale. A fixed number could be gentle on one screen and freeze the rhythm on the other. So I add setMaxVolumeDrop, measured in the units the host already reports, and leave mMaxVolumeDrop at its int default of 0, meaning no limit. With 0 or less, limitVolumeDrop returns its argument straight away, so existing callers still send the same number to reportRhythmFeq.

Take the reports 20, 4, 4, 4, 4. At present reportRhythmFeq receives exactly those values, with the whole fall of 16 in one step. With a maximum drop of 5 it receives 20, 15, 10, 5, 4. The last step is only 1, because the remaining distance is inside the limit and the true level goes through. If the next report is 18, it is sent as 18 at once.

The limit compares against the level last sent, not the level last heard. Comparing with the raw value would let the second 4 through immediately, since the raw level has not changed between those two calls, and the slow fall would last a single report. So mLastVolume stores the result after limiting. Because 0 or a negative number might be a legitimate level on some scale, I keep a separate mHasLastVolume flag and do not reserve a special value for "nothing yet".

Remembering a level raises the question of when to forget it. If input ends at 20 and a new round opens quietly at 2, a limit of 5 would otherwise send 15, which is loudness from the previous round. Every state change made through this class passes through updateState, so clearing the memory there is the natural point. The onPause path is covered as well, because it calls updateState with Waiting, and I extend its comment to say so. The cost is that a host repeating the same state in the middle of speech lets one raw level through, which is today's behaviour for that one report. Changing the limit also clears the memory, so a new setting starts clean.

Arithmetic at the extremes deserves a little care. Subtracting two ints of opposite sign can overflow, so the difference is taken as a long before it is compared with the limit. Once that comparison holds, mLastVolume minus the limit is still greater than soundlevel, so the int subtraction that follows is safe. There is one limitation I accept: the fall advances per report, not by the clock. If a host stops reporting halfway down, the rhythm keeps the intermediate level until the next report or whatever the next state does with it. A timer would solve that, but it would bring scheduling into a class that only sets up the view and forwards calls.

The new fields are plain, without locking. That is sound if state changes and volume reports arrive on the same thread, which is probably the case for calls made from activities, but it is worth confirming before a host turns the limit on. The class comment says that updates go to the shared singleton, which remains true; it should now add that the drop limit is kept per instance, so one screen's choice does not leak into another.

Tests should pin down the sequence above with a limit of 5, and the same sequence passing unchanged when no limit is set or when it is 0 or negative. They should also check that a rise is never held back, and that a fall of exactly 5 goes through in one step. One more case should send 20, change state, then report 2 and expect 2. A last one should change the limit during a fall and expect the next level to arrive raw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voice-rhythm view in an OpenGL setup and forwards assistant state and sound level to the
  * animation. The constructor builds the renderer and configures the view. State and volume updates
- * go to the shared VoiceStateManger singleton, not to the view. The host must forward onResume and
- * onPause so the view's GL thread runs and stops with it.
+ * go to the shared VoiceStateManger singleton, not to the view. A host may limit how fast the
+ * reported sound level falls; that limit belongs to this instance, not to the singleton. The host
+ * must forward onResume and onPause so the view's GL thread runs and stops with it.
  */
 package ucd.app;
 
@@ -25,6 +26,11 @@
     private int[] mLocationOnScreen = new int[2];
     private VoiceRhythmView mVoiceRhythmView;
     private VoiceRhythmRenderer mRenderer;
+    // Largest fall allowed between two reported levels; 0 or less means no limit.
+    private int mMaxVolumeDrop;
+    // Level last reported under the limit, valid only while mHasLastVolume is true.
+    private int mLastVolume;
+    private boolean mHasLastVolume;
 
     public VAssistantAnimation(Context context, VoiceRhythmView glSurfaceView) {
         mVoiceRhythmView = glSurfaceView;
@@ -54,11 +60,26 @@
 
     public void updateState(VoiceStateManger.State animState) {
         VALog.i(TAG, "updateMicState animState = " + animState);
+        // A new state must not start from the loudness of the previous one.
+        forgetLastVolume();
         VoiceStateManger.getInstance().transferTo(animState);
     }
 
+    /**
+     * Limits how far the rhythm may fall from one reported sound level to the next. Rises are
+     * never held back. There is no limit until a host sets one.
+     *
+     * @param maxDrop largest fall per report, in the units passed to processVolumeChanged;
+     *                0 or less removes the limit
+     */
+    public void setMaxVolumeDrop(int maxDrop) {
+        VALog.i(TAG, "setMaxVolumeDrop maxDrop = " + maxDrop);
+        mMaxVolumeDrop = maxDrop;
+        forgetLastVolume();
+    }
+
     public void processVolumeChanged(int soundlevel) {
-        VoiceStateManger.getInstance().reportRhythmFeq(soundlevel);
+        VoiceStateManger.getInstance().reportRhythmFeq(limitVolumeDrop(soundlevel));
     }
 
     public void onResume() {
@@ -68,7 +89,8 @@
 
     public void onPause() {
         VALog.i(TAG, "onPause");
-        // Resets the shared animation state to Waiting before the GL thread pauses.
+        // Resets the shared animation state to Waiting before the GL thread pauses. This also
+        // forgets the last sound level.
         updateState(VoiceStateManger.State.Waiting);
         mVoiceRhythmView.onPause();
     }
@@ -78,5 +100,24 @@
         mVoiceRhythmView.setVisibility(visible);
     }
 
+    private int limitVolumeDrop(int soundlevel) {
+        if (mMaxVolumeDrop <= 0) {
+            return soundlevel;
+        }
+        int level = soundlevel;
+        // The difference is taken as a long because it may not fit in an int.
+        if (mHasLastVolume && (long) mLastVolume - soundlevel > mMaxVolumeDrop) {
+            level = mLastVolume - mMaxVolumeDrop;
+        }
+        // Keeps the limited level, so that a long fall is spread over several reports.
+        mLastVolume = level;
+        mHasLastVolume = true;
+        return level;
+    }
+
+    private void forgetLastVolume() {
+        mHasLastVolume = false;
+    }
+
 
 }
